Answer pictures are decoded at whatever size the web server sends them. A large photo gets decoded at full resolution just to sit beside one line of chat. That wastes memory on small devices, and an out-of-memory failure means the answer shows up with no picture at all.

Downloaded answer pictures should be reduced to a sensible size for the chat list before they are decoded. Small pictures should stay as they are. The screen that starts the lookup should be able to pick a different limit, or keep full size, and existing callers should need no change.

Today the picture for an answer is fetched in doInBackground whenever AnswerSearch.wikiAnswersImage is set. loadImage opens the URL with getContent, hands the stream straight to Drawable.createFromStream, and closes it in a finally block. Nothing limits the size of the result. Whatever the server sends is decoded at its full pixel dimensions. The caller guards against trouble only after the fact: an OutOfMemoryError is caught, System.gc() is called, and the image field stays null. showAnswer then still adds a ChatItem with that null picture, because the branch depends on whether a URL was given.

The cost is easy to work out. A 1024 by 768 photo decoded as 32-bit pixels needs 1024 × 768 × 4 = 3,145,728 bytes. The chat list only needs a thumbnail-sized picture next to a line of text. Every answer with a large picture holds that whole bitmap for as long as its ChatItem lives in the adapter. On a low-memory phone that makes the out-of-memory path a realistic outcome rather than a rare one, and the user loses the picture entirely.

The standard fix on this platform is to decode with BitmapFactory. First a bounds-only pass with inJustDecodeBounds finds the real width and height. Then a second pass sets inSampleSize so the decoder skips pixels instead of building the full image. Both classes live in android.graphics, which the file already draws on for Drawable, so no new library is involved. The result is wrapped in a BitmapDrawable so the image field and ChatItem keep receiving a Drawable, as they do now.

Two passes need the bytes twice, but the stream from getContent can only be read once. I could open the URL a second time, but that doubles the network traffic and could even return different data. Instead I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream, close the stream in the same finally block as before, and decode from the array. The array holds only the compressed bytes, which are far smaller than the decoded bitmap, so this is a good trade.

For the sample size I double from 1 until both width / sampleSize and height / sampleSize are at or below the limit. Powers of two are what the decoder honours exactly, so the value I compute is the one actually used. With the 1024 × 768 photo and a limit of 320, sizes 1 and 2 still leave 1024 and 512 wide. At 4 the picture becomes 256 × 192, within bounds. The decoded bitmap is then 256 × 192 × 4 = 196,608 bytes instead of over three megabytes. A 200 × 150 picture already fits, so the loop never runs, sampleSize stays 1, and it is decoded exactly as today.

The limit needs a home. A constant alone would satisfy the common case, but the request asks that the screen starting the lookup be able to choose. So I add a final maxImageSize field and a second constructor taking it. The existing one-argument constructor delegates with DEFAULT_MAX_IMAGE_SIZE, set to 320 pixels. ChatHistory builds the task with new AltWebAnswerTask(this) and calls execute, so that call compiles unchanged and simply gets the default limit. A value of zero or less returns sample size 1 before the loop, which keeps the old full-size behaviour for any caller that wants it. The guard also stops the loop from running forever, since nothing divides down below zero.

I considered scaling after decoding with Bitmap.createScaledBitmap, which gives exact target dimensions. But that still allocates the full-size bitmap first, which is precisely the allocation that fails. Subsampling during decode is the only approach that avoids the peak. The slightly coarser power-of-two size is fine for a chat thumbnail.

Undecodable data needs care to keep today's result. Drawable.createFromStream returns null when the bytes are not an image. With the new code, the bounds pass leaves outWidth or outHeight at zero or below, and I return null at once. If the full decode returns a null bitmap I also return null. Either way image ends up null, as it does now for such data. The MalformedURLException from new URL still escapes loadImage and still falls back to the smallcharacter icon in doInBackground. An IOException from getContent or read still escapes, so the empty catch still leaves image unset. The OutOfMemoryError catch stays too, because a huge image can still fail even after subsampling, though much less often.

I build the drawable with the single-argument BitmapDrawable constructor rather than the one taking Resources. The stream decoder probably creates its drawable without resources as well. Keeping the same choice means a picture that is not reduced appears on screen at the same size it does today, with no density rescaling slipped in. The constructor is deprecated, but the file already uses the deprecated getResources().getDrawable(int), so this fits its existing style.

Threading does not change. loadImage still runs only inside doInBackground. maxImageSize is final and assigned in the constructor, before execute is called, so reading it from the worker thread is safe. The new helpers touch no views and read nothing from history, so nothing new is shared with the UI thread.

A few comments become inaccurate and need mending. The header comment says doInBackground loads a picture; it should say the picture is reduced to at most maxImageSize pixels a side. The class javadoc should mention the reduction. The comment above the image block in doInBackground should say the picture is decoded no larger than the limit, and that a limit of zero or less keeps full size. loadImage's own javadoc must stop saying the stream is closed "even if decoding throws". Decoding now happens after the stream is closed, and the comment should describe reading, closing, then decoding at the smallest power-of-two reduction that fits.

The comment in showAnswer, which says image may be null after a read error or out of memory, stays true as written. Nothing in that method changes: the ChatItem, the adapter notification and the chatMessages update all work exactly as before.

A test should pin down sampleSizeFor on its own. A 1024 × 768 picture with a limit of 320 gives 4. A 200 × 150 picture gives 1. A 640 × 100 picture gives 2, because width alone decides. Any size with a limit of 0 gives 1. An exact fit such as 320 × 320 must give 1, since the comparison is strictly greater than. For loadImage, feeding bytes that are not an image should yield null, and a large encoded image should come back as a drawable whose intrinsic width does not exceed the limit.

Finally, the task's type parameters, the Void result and every field of ChatHistory it reads or writes stay as they are. The change is confined to how the picture bytes become a Drawable and to how the size limit reaches the task, which keeps it to the one purpose.

@@ -2,13 +2,17 @@
  * Looks up an answer to history.submittedQuestion off the UI thread, then on the UI thread adds it
  * to the chat list and appends the question and answer to BackTalk.chatMessages. onPreExecute
  * seeds wikiAnswersAnswer. doInBackground replaces it with the search result or "Connection
- * failed", sets wikiAnswersReplied, and loads a picture when AnswerSearch.wikiAnswersImage is set.
+ * failed", sets wikiAnswersReplied, and loads a picture, reduced to at most maxImageSize pixels a
+ * side, when AnswerSearch.wikiAnswersImage is set.
  * showAnswer reads those ChatHistory fields, which is only valid because AsyncTask calls
  * onPostExecute after doInBackground has returned. The Void result carries nothing; all state
  * passes through history.
  */
 package com.fensaro.backtalkfree;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -16,14 +20,15 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Fetches an alternative web answer for history.submittedQuestion, shows it with an optional image,
- * and records it in BackTalk.chatMessages.
+ * Fetches an alternative web answer for history.submittedQuestion, shows it with an optional image
+ * scaled down to fit the chat list, and records it in BackTalk.chatMessages.
  */
 class AltWebAnswerTask extends AsyncTask<String, String, Void>{
 	
@@ -33,6 +38,13 @@
 	final ChatHistory history;
 	/** The answer's picture, fetched in doInBackground for showAnswer. */
 	Drawable image;
+	/** Longest side, in pixels, that an answer picture is decoded to unless a caller picks another. */
+	static final int DEFAULT_MAX_IMAGE_SIZE = 320;
+	/**
+	 * Longest side, in pixels, that a downloaded answer picture is decoded to. Zero or less keeps
+	 * pictures at full size.
+	 */
+	final int maxImageSize;
 
     @Override
 	protected void onPreExecute() {
@@ -69,7 +81,8 @@
         }                                       
 
 		// A bad image URL falls back to the character icon. Out of memory or a read error
-		// leaves the answer with no image.
+		// leaves the answer with no image. The picture is decoded no larger than maxImageSize
+		// on either side, or at full size when maxImageSize is zero or less.
 		if (AnswerSearch.wikiAnswersImage != null)
 		{
 			try {
@@ -198,21 +211,78 @@
 
 	/**
 	 * A bad address throws MalformedURLException and a connection failure throws IOException. The
-	 * stream is closed in the finally block even if decoding throws.
+	 * whole response is read and the stream closed in the finally block before any decoding; the
+	 * picture is then decoded at the smallest power-of-two reduction that fits maxImageSize. Data
+	 * that cannot be decoded as a picture gives null.
 	 */
 	private Drawable loadImage(String imageLocation) throws IOException {
-		Drawable d = null;
 		URL aURL = new URL(imageLocation);		
 		InputStream is = (InputStream)aURL.getContent();
+		byte[] data;
 		try {
-			d = Drawable.createFromStream(is, "name");
+			data = readAll(is);
 		} finally {
 			is.close();
 		}
-		return d;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Reads the stream to its end so the picture can be decoded twice, once for its bounds and
+	 * once for its pixels. The caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxImageSize or below, or 1 when the
+	 * picture already fits or maxImageSize is zero or less.
+	 */
+	int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageSize <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public AltWebAnswerTask(final ChatHistory history) {
+		this(history, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but answer pictures are decoded so that neither side
+	 * exceeds maxImageSize pixels. Zero or less keeps pictures at full size.
+	 */
+	public AltWebAnswerTask(final ChatHistory history, final int maxImageSize) {
 		this.history = history;
+		this.maxImageSize = maxImageSize;
 	}
 }
